A key written without "=" does not get the same value everywhere. "bare" followed at once by a newline has no value, but "bare" followed by trailing spaces, by a space and a comment, or by the end of the file becomes an empty string. Trailing spaces at the end of the file fail outright, and so does a bare key in a file with CRLF line ends. Invisible whitespace should not change what a setting means. Every such key should have no value, also when it is an include path, while "key =" stays an empty string.

The parser has two distinct results for a key: null when the key stands alone, and an empty string when it is written as "key =". The comment in parse says so itself. The trouble is that the choice between them does not depend on whether an equals sign is present. It depends on whether parseEntryName returned a name ending in a newline, and that happens in only one of several ways a key can stand alone.

In the present parseEntryName, a newline directly after the name is pushed back and also appended to the name as a marker. parse sees the marker with endsWith, cuts it off and leaves the value null. Every other exit returns the plain name, so parse goes on to parseValue as though an equals sign had been read. The caller simply has no way to tell that none was there.

Take "bare", two spaces and a newline. The first space enters the inner loop, the second is skipped, and the newline matches the stop condition shared with ';' and '#'. The newline and one space are pushed back, the comment flag is set, and "bare" is returned with no marker. parse then calls parseValue, which finds nothing and yields an empty string. Without those two spaces the same line yields null.

The line "bare ; note" takes the same route and also ends up with an empty string. So does "bare" as the very last bytes of a file: the outer loop runs out of bytes and the name comes back unmarked. If that last line is "bare" plus spaces, the inner loop meets zero remaining bytes and throws unexpectedEndException, although nothing is really missing from the line.

CRLF files fare worse. In "bare" followed by CR and LF, the CR is neither a letter, a digit nor '-', and it is not '\n', so the line is rejected with "Bad entry name". Put a space before the CR and the inner loop rejects it with "Bad entry delimiter". A bare key therefore cannot stand alone before a line end in such a file, even though it is perfectly ordinary with plain newlines.

The difference matters because readers of the config probably treat a missing value as a switch that is on and an empty string as something else. I infer that from the care the parser takes to keep the two apart, and how lookups use it still has to be checked. In any case, a trailing space is invisible in most editors and should not decide between them.

I could append the newline marker on the other exits as well. That would be the smallest step, but it stretches a trick that is already awkward: a name carrying a character that is not part of it, which parse must remember to strip. At the end of the file it would even announce a newline that does not exist. The question parse needs answered is whether there was an equals sign, so I want that answer returned directly.

So I split the work. parseEntryName reads only the name, stops at '=', a newline or blank space, and pushes the stop character back. A new parseDelimiter then skips the blanks and returns true only when it has consumed '='. parse calls parseValue in that case and sets null otherwise. The marker disappears, and parseEntryName no longer needs the RefStatus argument, since it never meets a legal comment.

With this, "bare" plus two spaces and a newline gives the name "bare", then parseDelimiter skips both spaces, meets the newline, pushes it back and returns false. The value is null. For "bare ; note" it pushes back the semicolon and the one space before it, sets the comment flag and returns false, so the value is null and " ; note" still goes raw into the buffer as the trailing comment. I set the flag only for ';' and '#'; for a newline it would leave a stray space in the buffer now that parseValue no longer runs over it.

At the end of the file both loops just finish. "bare" alone and "bare" with trailing spaces each return false from parseDelimiter, and the value is null, with no exception. "bare =" returns true whatever blanks surround the sign, and parseValue still supplies the empty string, so the distinction the comment promises holds on both sides.

For CRLF I treat a CR as blank only when the very next byte is a newline. A small helper, isBlank, does that check by peeking at the buffer position, and both methods share it. The CR must not be pushed back for parse to find, because outside a header line parse would take it for the start of another key. Skipping it in parseDelimiter leaves just the newline, which ends the line. A CR anywhere else that either method meets stays an error, as it is now.

I keep the other rejections as they are. "bare;note" with no space still fails with "Bad entry name", because the semicolon is not a name character, and "bare x" still fails with "Bad entry delimiter". Loosening either would be a separate decision. A line beginning with '=' still yields an empty name, as it does today, since the name loop stops at once.

One consequence needs stating. processInclude runs right after the value is set and, according to the comment there, needs the path value. An include whose path key has trailing blanks or a comment but no '=' used to hand it an empty string and will now hand it null. It probably rejects that as an invalid include, which is also what a plain bare path should already meet, but I should check this. Outside the parser nothing has to move: ConfigState builds a ConfigParser at depth 0 and calls parse, and neither signature changes.

A test should pin one table of inputs: "bare" followed by a newline, by spaces and a newline, by a space and a comment, by CRLF, by a space and CRLF, by nothing, and by spaces alone at the end of the file. All must give the name "bare" and a null value, and the comment case must keep " ; note" in its buffer. Next to them, "bare=" and "bare = " must give an empty string, and "bare;note" and "bare x" must still throw. A second key after the CRLF case would show that the line ends where it should.

@@ -2,8 +2,9 @@
  * Parses an ini-style config source into a ConfigState. parse reads one logical line at a time
  * with readLine, makes a RefInfo for each line, and walks the line's bytes to fill in its prefix,
  * section, subsection, key, value and its buffer of trailing comment or whitespace. The last
- * section and subsection seen carry over to later key lines. parseEntryName and parseValue share
- * the line's ByteBuffer position and use unget to hand a stop character back to parse. Include
+ * section and subsection seen carry over to later key lines. parseEntryName, parseDelimiter and
+ * parseValue share the line's ByteBuffer position and use unget to hand a stop character back. A
+ * key with no '=' has a null value, whatever else follows it on its line. Include
  * entries start a nested parser one level deeper, whose entries are spliced in ahead of the
  * include entry.
  */
@@ -110,7 +111,7 @@
 					if (value == ';' || value == '#')
 						status.setComment(true);
 
-					// parseEntryName and parseValue set the comment flag when they stop at ';' or
+					// parseDelimiter and parseValue set the comment flag when they stop at ';' or
 					// '#', so the rest of the line lands raw in buffer, as does whitespace after a
 					// header.
 					if (status.isComment() || (Character.isWhitespace(value) && afterHeader))
@@ -152,17 +153,15 @@
 						unget(b, value);
 						entry.name = section;
 						entry.category = subsection;
-						entry.subcategory = parseEntryName(b, entries.size(), status);
-						// The marker is stripped and the value left null, unlike "key =" which
-						// yields an empty string.
-						if (entry.subcategory.endsWith("\n"))//no key=value pair, single key
+						entry.subcategory = parseEntryName(b, entries.size());
+						// Without '=' the value is null, unlike "key =" which yields an empty string.
+						if (parseDelimiter(b, entries.size(), status))
 						{
-							entry.subcategory = entry.subcategory.substring(0, entry.subcategory.length() - 1);
-							entry.value = null;
+							entry.value = parseValue(b, entries.size(), status);
 						}
 						else
 						{
-							entry.value = parseValue(b, entries.size(), status);
+							entry.value = null;
 						}
 						// Runs after the value is set because processInclude needs the path value.
 						if (processInclude(entries, source, entry, entries.size()))
@@ -271,67 +270,60 @@
 	}
 
 	/**
-	 * Reads a key of letters, digits and '-' up to '='. Spaces after the name must lead to '=', a
-	 * comment or a newline; for the last two, the stop character and one space are pushed back and
-	 * the comment flag is set. The name then returns without a newline marker, so parse calls
-	 * parseValue and gets an empty value. A newline directly after the name is appended as a
-	 * marker and pushed back.
-	 */
-	private String parseEntryName(ByteBuffer b, int line, RefStatus status) throws ConfigException
+	 * Reads a key of letters, digits and '-' up to '=', a blank, a newline or the end of the
+	 * bytes. The stop character is pushed back for parseDelimiter. Anything else throws, so a
+	 * comment directly after the name is an error.
+	 */
+	private String parseEntryName(ByteBuffer b, int line) throws ConfigException
 	{
 		StringBuilder sb = new StringBuilder();
 		while (b.remaining() != 0)
 		{
 			char value = (char) b.get();
-			if (value == '=')
-				break;
-
-			if (value == ' ' || value == '\t')
-			{
-				while (true)
-				{
-					// A last line ending in spaces with no newline, such as "key  ", runs out here
-					// and throws.
-					if (b.remaining() == 0)
-					{
-						throw unexpectedEndException();
-					}
-					value = (char) b.get();
-					if ('=' == value)
-					{
-						break;
-					}
-
-					if (';' == value || '#' == value || '\n' == value)
-					{
-						unget(b, value);
-						ungetWhitespace(b);
-						status.setComment(true);
-						return sb.toString();
-					}
-
-					if (' ' == value || '\t' == value)
-						continue;
-
-					throw ConfigException.of(source.getSourceName(), line, "Bad entry delimiter");
-				}
+			if (value == '=' || value == '\n' || isBlank(b, value))
+			{
+				unget(b, value);
 				break;
 			}
 			if (!Character.isLetterOrDigit(value) && value != '-')
-			{
-				if ('\n' != value)
-					throw ConfigException.of(source.getSourceName(), line, "Bad entry name: '" + sb + value + "'");
-
-				unget(b, value);
-				sb.append(value);
-				//value equals NEWLINE, there is a key without value
-				break;
-			}
+				throw ConfigException.of(source.getSourceName(), line, "Bad entry name: '" + sb + value + "'");
 
 			sb.append(value);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Skips blanks after a key and returns true if '=' follows, which is consumed. Returns false
+	 * for a key that stands alone, whether a comment, a newline or the end of the bytes comes
+	 * next. A newline is pushed back; a comment is pushed back with one space before it, and the
+	 * comment flag is set.
+	 */
+	private boolean parseDelimiter(ByteBuffer b, int line, RefStatus status) throws ConfigException
+	{
+		while (b.remaining() != 0)
+		{
+			char value = (char) b.get();
+			if (isBlank(b, value))
+				continue;
+
+			if ('=' == value)
+				return true;
+
+			if (';' != value && '#' != value && '\n' != value)
+				throw ConfigException.of(source.getSourceName(), line, "Bad entry delimiter");
+
+			unget(b, value);
+			if ('\n' != value)
+			{
+				ungetWhitespace(b);
+				status.setComment(true);
+			}
+			break;
+		}
+
+		return false;
 	}
 
 	/**
@@ -545,4 +537,16 @@
 		return String.format("\\u%04x", value);
 	}
 
+	/**
+	 * Tells whether the character just read is a space, a tab or the CR of a CRLF line end. A CR
+	 * that no newline follows is not blank.
+	 */
+	private static boolean isBlank(ByteBuffer b, char value)
+	{
+		if (value == '\r')
+			return b.hasRemaining() && b.get(b.position()) == '\n';
+
+		return value == ' ' || value == '\t';
+	}
+
 }
